When a part arrives without a Content-Length header, the stream decides where its body ends by looking for the JPEG end marker FF D9. That is only right for JPEG parts. A text part or any other part without a length is read until an FF D9 pair happens to appear or the stream ends, so it swallows the following parts. A JPEG whose EXIF thumbnail carries its own end marker is cut short, and the frame is lost. Bodies without a length should end where the next part's boundary delimiter begins, as the multipart format defines.

Each call to readMultipartJpegFrame works in three steps. It first skips lines until one starts with "--" plus mBoundary. It then parses header lines until a blank one, keeping only Content-Type and Content-Length. Last it reads the body. With a Content-Length it reads exactly that many bytes through readFully. Without one it falls into a loop that copies bytes until it has seen 0xFF followed by 0xD9, or until read returns -1.

The no-length branch assumes every part is a JPEG, and that a JPEG ends at the first EOI marker. Neither is safe. The part type is only checked after the body has been read: image/jpeg parts come back as bytes, text/ parts become a String and anything else becomes a temporary file. So a text part without a length is still read by the JPEG rule. Plain text almost never contains the byte pair FF D9, so the loop runs on through the delimiter, the next part's headers and usually into the next JPEG. It stops only at that image's EOI. The "text" that comes back then holds binary data, and the parts it swallowed are gone.

The JPEG case has its own flaw. A camera that writes EXIF metadata may embed a thumbnail in the APP1 segment. That thumbnail is a complete JPEG with its own FF D8 ... FF D9. The scan stops at the thumbnail's EOI and returns a truncated frame. The next call then walks through the rest of the main image line by line, looking for a line that starts with the boundary. So one frame comes back broken and nothing else is lost, but the preview shows garbage.

The multipart format already marks where a body ends. The body is followed by a line break and "--" plus the boundary, and the CRLF in front of the dashes belongs to the delimiter, not to the body. I want the no-length branch to use exactly that whenever a boundary is known. It is correct for every content type, and a JPEG with embedded markers no longer matters.

One catch follows from this. Once the body scan finds the delimiter, it has consumed "--" plus the boundary, and the skip loop at the top of the next call would miss that line. That loop would treat everything up to the following boundary line as junk and drop a whole part. So the stream needs to remember that it sits in the middle of a boundary line. I add a field mAtBoundary. When it is set, the next call clears it and builds the line itself as "--" + mBoundary + readHeaderLine(). That reads only the rest of the boundary line, normally just "\r", which the trim in readHeaderLine turns into an empty string. Otherwise the call uses the existing skip loop, unchanged. A closing "--frame--" delimiter builds the line "--frame--". That is the same line the skip loop would have accepted through startsWith, so the header parsing that follows behaves as it does today.

For the scan I considered matching the delimiter with a small state machine that restarts on a mismatch. A naive restart is wrong when the boundary repeats a prefix of itself, and a full KMP table is more machinery than this class deserves. The stream is already a BufferedInputStream under the DataInputStream, so mark and reset are available and delegate straight through. Whenever the scan reads a '\n', I mark, read the next bytes and compare them with the precomputed delimiter. If they differ, I reset, and those bytes are read again as ordinary body. Every '\n' is therefore tried as a start point, and overlapping prefixes need no extra handling. The mark's read limit is the delimiter length, and BufferedInputStream honours that for any realistic boundary. The helper matchesAhead compares each byte against (e & 0xFF), because read returns 0 to 255 and the array holds signed bytes.

I keep the '\n' out of the comparison array. The array holds only "--" plus the boundary, as mDelimiter, built once in the constructor with StandardCharsets.US_ASCII. That leaves the question of the CR. If the byte just before the matching '\n' was '\r', it is still the last byte in the output buffer. When the delimiter was found, I drop one trailing '\r' with Arrays.copyOf. I do not strip it when the stream simply ended, because then the trailing byte really is body. Both imports are new.

The branch is only taken when mBoundary is not empty. With no boundary parameter in the Content-Type, read leaves the boundary empty, and the skip loop already accepts any line starting with "--". Scanning for "\n--" inside JPEG data would split frames wherever that byte sequence occurs. So in that case the old EOI scan stays exactly as it is, and I reword its comment to say it is now the fallback for a stream without a boundary. The Content-Length branch is untouched, and so is what a call returns for each content type. Declared lengths still win, which matters because they are the cheap and exact path.

Take boundary "frame" and a part that reads "Content-Type: text/plain\r\n\r\nhello\r\n--frame\r\nContent-Type: image/jpeg\r\nContent-Length: 4\r\n\r\n" followed by four bytes. Today the text part has no length, so the loop copies "hello\r\n--frame\r\nContent-Type: image/jpeg..." and keeps going. It reaches the four image bytes and whatever follows, up to the next FF D9 or the end of the stream. The caller gets one String that includes the image, and the image part itself never comes back. With the change, the scan stops at the '\n' after "hello\r". matchesAhead confirms "--frame", the '\r' is trimmed, and the caller gets "hello". The next call sees mAtBoundary, reads the remaining "\r" of the boundary line as "", parses the image headers and returns the four bytes through readFully.

Now take a JPEG part without a length: FF D8, an APP1 segment holding a thumbnail FF D8 ... FF D9, then the main image ending in FF D9, then "\r\n--frame". Today the body ends at the thumbnail's FF D9. With the change the body runs through the main image's FF D9 and stops before "\r\n--frame". Any stray bytes a server puts after the real EOI stay in the body. Decoders ignore data after EOI, so that is harmless.

If the stream ends in the middle of a body, the scan leaves mAtBoundary false and returns what it has, just as the old loop returns a partial body. The next call then goes through the skip loop, and readHeaderLine throws EOFException as it does now. If the stream ends right after a consumed delimiter, the pending branch calls readHeaderLine and gets the same EOFException. A '\n' near the end of the stream is followed by too few bytes to compare. The comparison sees -1, resets and carries on, and the loop ends on -1.

Callers are unaffected. LiteCamera calls read and then readMultipartJpegFrame, and the others only call closeConnection. None of those signatures change, and no new public member appears. The header comment at the top of the file says how a body is read, so I extend it with the delimiter rule and the end marker fallback.

A test should feed a stream built in memory through the private constructor path, or through a local HTTP stub. It should check four things: a text part without a length followed by a JPEG part with a length gives "hello" and then the exact four bytes; a lengthless JPEG with an inner FF D9 comes back whole; LF-only line endings leave no stray byte in the body; and a boundary such as "aab" with body bytes "\n--aa\n--aab" ends the body at the right place, which exercises the reset path. One more case should pin the fallback: a stream with no boundary in its Content-Type still stops a lengthless JPEG at the first FF D9.

@@ -2,7 +2,9 @@
  * Reads an HTTP multipart stream one part at a time and hands each part back as JPEG bytes, text
  * or a temporary file. read opens the connection, records it in the shared static slot and takes
  * the boundary from the Content-Type header. Each readMultipartJpegFrame call then skips to the
- * next boundary line, parses the part headers and reads the body. closeConnection and read lock
+ * next boundary line, parses the part headers and reads the body. A body without Content-Length
+ * runs up to the delimiter of the next part, or up to the JPEG end marker when the stream names
+ * no boundary. closeConnection and read lock
  * the same class monitor, so another thread can disconnect the one open connection and end a
  * blocked read.
  */
@@ -17,7 +19,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * Reads the parts of an HTTP multipart/x-mixed-replace (MJPEG) response. The one open connection
@@ -29,9 +33,16 @@
 
     private final String mBoundary;
 
+    // "--" plus the boundary as bytes; a line break followed by these starts the next part
+    private final byte[] mDelimiter;
+
+    // true when the last body scan stopped just after the delimiter of the next part
+    private boolean mAtBoundary = false;
+
     private MultipartJpegInputStream(InputStream in, String boundary) {
         super(new BufferedInputStream(in));
         mBoundary = boundary;
+        mDelimiter = ("--" + boundary).getBytes(StandardCharsets.US_ASCII);
     }
 
     public static MultipartJpegInputStream read(String url) throws IOException {
@@ -76,11 +87,18 @@
      */
     public Object readMultipartJpegFrame() throws IOException {
         String line;
-        do {
-            // Lines are skipped until one starts with "--" plus the boundary; with an empty
-            // boundary any line starting with "--" matches.
-            line = readHeaderLine();
-        } while (!line.startsWith("--" + mBoundary));
+        if (mAtBoundary) {
+            // The previous body scan already consumed "--" plus the boundary, so only the rest of
+            // that boundary line is left; skipping ahead here would drop the whole next part.
+            mAtBoundary = false;
+            line = "--" + mBoundary + readHeaderLine();
+        } else {
+            do {
+                // Lines are skipped until one starts with "--" plus the boundary; with an empty
+                // boundary any line starting with "--" matches.
+                line = readHeaderLine();
+            } while (!line.startsWith("--" + mBoundary));
+        }
 
         String type = "";
         int length = -1;
@@ -102,8 +120,13 @@
             // readFully throws EOFException if the stream ends before length bytes arrive.
             body = new byte[length];
             readFully(body);
+        } else if (!mBoundary.isEmpty()) {
+            // No length: the body ends where the delimiter of the next part begins. Unlike the end
+            // marker scan below this works for text and other parts too, and a JPEG whose EXIF
+            // thumbnail carries its own FF D9 is not cut short.
+            body = readUntilDelimiter();
         } else {
-            // no length: the JPEG ends with its EOI marker FF D9
+            // no length and no boundary to look for: the JPEG ends with its EOI marker FF D9
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int prev = 0;
             int b;
@@ -143,4 +166,42 @@
         // string.
         return out.toString().trim();
     }
+
+    /**
+     * Reads a body up to the next line break followed by "--" and the boundary. The delimiter is
+     * consumed and mAtBoundary is set, so the next readMultipartJpegFrame call continues on the
+     * same boundary line. If the stream ends first, the body holds whatever was read.
+     */
+    private byte[] readUntilDelimiter() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int b;
+        while ((b = read()) != -1) {
+            if (b == '\n' && matchesAhead(mDelimiter)) {
+                mAtBoundary = true;
+                break;
+            }
+            out.write(b);
+        }
+        byte[] body = out.toByteArray();
+        // The CR of a CRLF before the delimiter belongs to the delimiter, not to the body.
+        if (mAtBoundary && body.length > 0 && body[body.length - 1] == '\r') {
+            body = Arrays.copyOf(body, body.length - 1);
+        }
+        return body;
+    }
+
+    /**
+     * Returns true and consumes the bytes if the stream continues with expected; otherwise
+     * rewinds to where it started so the bytes are read again as body.
+     */
+    private boolean matchesAhead(byte[] expected) throws IOException {
+        mark(expected.length);
+        for (byte e : expected) {
+            if (read() != (e & 0xFF)) {
+                reset();
+                return false;
+            }
+        }
+        return true;
+    }
 }
